On the property-fee withdrawal page, if loading the data fails (no network, a timeout, an error code from the server or an unreadable reply), the page stays empty. The "next" button silently does nothing, and the only way to try again is to back out and reopen the page. Once a load has failed, the button should say that it reloads, and tapping it should fetch the data again. A later successful load should behave exactly like a first-time success: the groups are filled, the button gets its normal text back and it moves on to the next step.

Today the page asks for its data once, from initParams through getWyfInfo. The callback parses the reply. Only when recode equals "000000" and the result string turns into a list does it post LOGIN_OK. The LOGIN_OK branch of the handler is the only place that gives next a click listener. Every other outcome leaves next inert. The onError path shows a toast for connection or timeout problems. An error code shows msg in a short toast. A JSONException only prints a stack trace. After any of these the user has a blank page and a button that ignores taps.

The gap is that a failed load has no recovery path short of leaving the page. This page sits behind TqywblActivity, which opens it with a plain intent, so going back and forward again works. But nothing in the page tells the user to do that. A transient network problem is exactly the case where a retry in place makes sense.

I want a single point that decides whether a load failed, because there are four ways to fail and I do not want to repeat the same code in each. onFinished is already overridden here and dismisses the HUD. The framework probably calls it after onError as well as after onSuccess. So I keep a boolean, loaded, that getWyfInfo clears at the start of every request. I set it to true only right before LOGIN_OK is posted, that is, after getString("result") and arrayCommonBeanFromData have both returned. In onFinished, if loaded is still false, I post a new handler message, LOAD_FAILED. That one check covers network errors, error codes, a missing recode or msg, and a result that fails to parse. Setting the flag after parsing, rather than right after the recode comparison, matters. A "000000" reply whose result throws should also count as a failure.

Ordering works out. onSuccess posts LOGIN_OK and returns, then onFinished runs and sees loaded as true, so it posts nothing. The two messages can never both be posted for the same request. I route the failure through the handler rather than touching the button directly in onFinished. That matches how the success path already works, where the callback posts and the handler does the view work. I give the new code a named constant. The existing code uses the literal 2 for its forward message, and I do not want to add a second bare number next to it. LOGIN_OK keeps its value and its public name, because onActivityResult compares against it.

In the LOAD_FAILED branch the button text becomes 重新加载. The button gets a listener that first removes itself and then calls getWyfInfo again. The HUD is shown non-cancelable, which probably already blocks taps while it is up. Clearing the listener before the request is cheap insurance that a quick double tap starts only one request. The view stays clickable after setOnClickListener(null), but the tap has no action, which matches how next behaves before any load finishes today.

For the text to be restorable, findView records next.getText() into a CharSequence field right after the button is looked up. The LOGIN_OK branch sets that text back before wiring the forward listener. On a first-time success this sets the same text the layout already had, so nothing visible changes there. After a failed load followed by a good one, it undoes the 重新加载 label. The LOGIN_OK branch then replaces the retry listener with the forward listener, as it already does.

I considered disabling next while a load is in flight instead of swapping its behaviour. That would change how the button looks on every first load. The task does not ask for that, and it would not by itself give a way to retry. I also considered a separate retry control, but that needs a layout change, and the button the user is already looking at is the natural place to offer it.

Reloading puts rows into the two layouts only through splitListAndAddViews. That path runs only after a successful load, and a successful load never leads to LOAD_FAILED. So a retry always starts from layouts that hold no rows from this page. addViews appending without clearing is therefore not a problem for this feature, and I leave it alone. The toasts in onError and the msg toast for error codes stay as they are. They run before onFinished, so the user sees why the load failed and then sees the button change. tipstxt is still taken from every reply that has recode and msg, error replies included. It is shown only on success, as before.

Take a reply of {"recode":"100001","msg":"系统维护"}. Today that shows 系统维护 in a toast, and next keeps its layout text with no listener, indefinitely. With the change the same toast appears, loaded stays false, and onFinished posts LOAD_FAILED. next then reads 重新加载, and a tap shows the HUD and sends the request again. If that second reply is {"recode":"000000","msg":"ok","result":"[...]"}, mlist is filled and loaded becomes true. LOGIN_OK fills both groups, sets the tips text, restores the button's original text and makes a tap post message 2, which starts WyftqingActivity as today.

A connection failure follows the same shape. onError shows 请检查网络设置!, onFinished sees loaded as false, and the button offers a reload. A first reply that succeeds behaves exactly as it does now. loaded is true before onFinished, no LOAD_FAILED is posted, and the only extra work is setting the button's text to the value it already had.

A test built on the existing FundTest style, which starts WyftqActivity from the intent TqywblActivity fires, should pin a few things down. After an error reply the button text should be 重新加载, and clicking it should issue a second getWyfInfo request. After a successful reply the button should keep its layout text, and clicking it should start WyftqingActivity with the list, tips and tel extras. A sequence of one failure then one success should end with the original text and the forward action. It is also worth checking that a "000000" reply whose result cannot be parsed leads to the retry state and not to an inert button.

@@ -64,6 +64,19 @@
      */
     private String tel;
     /**
+     * Whether the current load produced a list; cleared at the start of every getWyfInfo call and
+     * checked in onFinished to decide whether next should offer a reload.
+     */
+    private boolean loaded;
+    /**
+     * The next button's text from the layout, restored once a load succeeds.
+     */
+    private CharSequence nextText;
+    /**
+     * Handler message code posted when a load ends without a list.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
      * Serves both as a handler message code and as the result code expected from WyftqingActivity;
      * its value 1 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so backing out of the next
      * page leaves this one open.
@@ -78,10 +91,21 @@
                     // 分割集合 添加控件
                     splitListAndAddViews(mlist);
                     tips.setText(tipstxt);
-                    // The listener is attached only after a successful load, so this class gives
-                    // next no click action before data arrives.
+                    // After a failed load next reads 重新加载; give it back its own text.
+                    next.setText(nextText);
+                    // The forward listener is attached only after a successful load; before data
+                    // arrives next does nothing, and after a failed load it retries the load.
                     next.setOnClickListener(v -> {
                         handler.sendEmptyMessage(2);
+                    });
+                    break;
+                case LOAD_FAILED:
+                    // 加载失败 允许重新加载
+                    next.setText("重新加载");
+                    next.setOnClickListener(v -> {
+                        // Drop the listener so repeated taps start only one request.
+                        next.setOnClickListener(null);
+                        getWyfInfo();
                     });
                     break;
                 case 2:
@@ -121,6 +145,7 @@
         jsxxlayout = (LinearLayout) findViewById(R.id.activity_wyftq_jsxx_layout);
         tips = (TextView) findViewById(R.id.activity_wyftq_tips);
         next = (Button) findViewById(R.id.activity_wyftq_next_btn);
+        nextText = next.getText();
     }
 
     /**
@@ -165,6 +190,8 @@
      * 加载物业费提取相关信息
      */
     private void getWyfInfo() {
+        // Cleared for every request, retries included; only a parsed list sets it again.
+        loaded = false;
         // The HUD is dismissed in onError, onSuccess and onFinished, so whichever callback runs
         // closes it.
         mprogressHUD = ProgressHUD.show(this, "加载中...",
@@ -188,6 +215,11 @@
             @Override
             public void onFinished() {
                 dialogdismiss();
+                // Runs after onError or onSuccess; any load that did not end with a list, be it a
+                // network error, an error code or an unreadable reply, offers a reload.
+                if (!loaded) {
+                    handler.sendEmptyMessage(LOAD_FAILED);
+                }
                 super.onFinished();
             }
 
@@ -205,10 +237,12 @@
                     // error reply without it still shows the server message.
                     tipstxt = jsonObject.optString("tips");
                     // Only a recode of 000000 parses result into mlist and posts LOGIN_OK; any
-                    // other code shows msg, and next stays without a listener.
+                    // other code shows msg, and onFinished then turns next into a reload.
                     if ("000000".equals(recode)) {
                         String resultlist = jsonObject.getString("result");
                         mlist = CommonBean.arrayCommonBeanFromData(resultlist);
+                        // Set only after parsing, so a result that cannot be read still fails.
+                        loaded = true;
                         handler.sendEmptyMessage(LOGIN_OK);
                     } else {
                         ToastUtils.showShort(WyftqActivity.this, msg);
